The forced-update test can fail although the upgrade service behaves correctly: it compares the results shown by the custom dialog once the callback has answered, while the dialog may still be due. The outcome should not depend on which of the two arrives first.

Both update checks wait only for the callback: the optional one goes on when answers holds two entries, the forced one when it holds three. The results given to the custom dialog are collected in a separate list, dialogs, and nothing waits for that list before it is compared with answers.subList(1, 3). The service may call the callback and the dialog at different moments, possibly off the test thread, so a full answers list says nothing certain about dialogs.

Take the forced check with the callback arriving first. At that moment answers has size 3 and dialogs holds only the optional result. The present condition is already true, so a two-element sublist is compared with a one-element list and the test fails, though the forced result is merely on its way. With the condition also asking for dialogs.size() == 2, the same moment is not enough, and the comparison runs only after the dialog has its result. There is a second gap: if the optional dialog call is late, the next check starts anyway, and dialogs could end up as forced then optional. Requiring one dialog result before leaving the optional check closes that.

I keep one wait per check and widen its condition, instead of adding a separate wait on dialogs. I pass answers as the first argument as every wait here does, because its parameter type still has to be checked against a list of UpgradeCheckResult. Dropping the order from the final comparison would not quiet the race, and it would loosen a check worth having.

The first check offers no update, so its wait stays on answers alone. If that check did show a dialog, the stray entry could satisfy the size of one, so I also compare the first dialog result with the optional answer right there. That catches the mistake in the check right after the one where it happens. A dialog that never comes still fails the test, now probably in the wait and not in the comparison. The comment saying that the size of answers counts finished checks is no longer right for updates, so it needs rewording.

@@ -53,7 +53,8 @@
         });
 
         upgrade.tryForceUpgrade(activity);
-        // Each check appends exactly one answer, so the list's size counts finished checks.
+        // Each check appends exactly one answer, so the list's size counts answered checks. An
+        // update also goes to the dialog, so the checks that find one wait for both lists.
         await(answers, () -> answers.size() == 1);
         assertEquals(-380002, answers.get(0));
 
@@ -61,8 +62,12 @@
         // back optional with its text and target version.
         server.services().setUpgrade("1.2.0", "1.0.0", "New maps", "https://example.invalid/game", false);
         upgrade.tryForceUpgrade(activity);
-        await(answers, () -> answers.size() == 2);
+        // The dialog may be called after the callback. Its result has to be in before the next check
+        // starts, or the two dialog results could come in the wrong order.
+        await(answers, () -> answers.size() == 2 && dialogs.size() == 1);
         UpgradeCheckResult optional = (UpgradeCheckResult) answers.get(1);
+        // The one dialog result is this update, so the check without an update showed no dialog.
+        assertEquals(optional, dialogs.get(0));
         assertFalse(optional.isForceUpdate());
         assertEquals("New maps", optional.getText());
         assertEquals("1.2.0", optional.getTargetVersion());
@@ -71,10 +76,10 @@
         // same update is now forced.
         server.services().setUpgrade("1.2.0", "1.1.0", "New maps", "https://example.invalid/game", false);
         upgrade.tryForceUpgrade(activity);
-        await(answers, () -> answers.size() == 3);
+        await(answers, () -> answers.size() == 3 && dialogs.size() == 2);
         assertTrue(((UpgradeCheckResult) answers.get(2)).isForceUpdate());
-        // The dialog was given the optional and the forced results in that order, equal to the two
-        // results the callback got.
+        // Both lists are complete here: the dialog was given the optional and the forced results in
+        // that order, equal to the two results the callback got.
         assertEquals(answers.subList(1, 3), dialogs);
 
         // The game's dialog starts the update: the store's page of this app.
